An upload of a log attachment takes a single file name and uses it for two things: the name sent to the logging service, and the path of the device file that gets deleted when the service answers with fault 52000. A caller that wants a short, readable attachment name therefore cannot also have the right file cleaned up, because the short name does not lead to it. Let callers optionally say which local file backs the attachment, independently of the name that is sent. Callers that say nothing must see exactly today's behaviour.

The request holds three values: the log entry id, a file name and the bytes. The file name does double duty. It goes to the service as the second argument of addLogEntryAttachment, and when the service answers with fault code 52000 the same string is wrapped in a File, which is deleted if it exists. Nothing lets a caller say that these are two different things.

They are different in kind. What the service receives is a label for an attachment, and a bare name is the natural form for it. What the cleanup needs is a path that resolves on the device. A string serves both purposes only when the caller is content to send a full path as the attachment's name. LogUploader passes a value called originalFileName; whether that is a path or a bare name still has to be checked there, but the request should not force the choice.

Take a file stored at /data/logs/session.log that is uploaded as "session.log". Under the present lines, fault 52000 leads to new File("session.log"), a relative path resolved against the working directory of the process. That is most likely not /data/logs, so exists() returns false, delete() is never called, and the method ends with no failure reported and the file still in place. If the caller passes "/data/logs/session.log" instead, the cleanup works, but the service is given the whole path as the name. With the new lines the caller passes "session.log" as the name and new File("/data/logs/session.log") as the local file: the service gets the short name, and the fault branch checks and deletes the real file.

I add this as a fourth constructor argument of type File. A setter would also work, but the other three values are fixed at construction, and a request whose cleanup target could change after being handed over would be harder to reason about. Using File rather than a second String matters too: two strings next to each other are easy to swap, and swapping them here would mean sending the path and trying to delete the label. Deriving the short name from the path with getName() would need no new argument, but it would change what existing callers send, so I rule it out.

The three-argument constructor stays and delegates with null for the local file. The superclass call with its description, direction and priority moves into the longer constructor unchanged, so both routes build the same kind of request. LogUploader's existing call compiles as it is and gets the same result.

For the fallback I keep null in the field and resolve it only when the fault branch needs a file. The tempting alternative is for the short constructor to pass new File(fileName) straight away. That would throw a NullPointerException at construction for a null name, where today construction succeeds and the name is only turned into a File in the 52000 branch. Resolving late keeps the timing the same. It also means that a null passed explicitly to the longer constructor has a clear meaning, namely to use the file name, and I document that on the constructor.

The resolution goes into a small private method, resolveAttachmentFile, so the fault branch still reads as fetch the file, check that it exists, delete it. The condition around it does not move: a fault with details and code 52000 is cleaned up silently, while a null fault or any other code still goes to sendFailed as not retryable. A local file that has already gone is harmless, since the exists() check still comes before the delete.

Several comments have to follow the code. The one in the fault branch says that the file at _fileName is deleted, which would be only half true, and the summary at the top should say which file is meant by the local file. I also want a remark beside the service call that the local path takes no part in it, because that separation is the whole reason for the new argument and a later reader could easily blur it.

Tests should pin down three cases for fault 52000: with a separate local file, that file is deleted and one that happens to sit at the name's path is left alone; with the short constructor, the file at the name is deleted as before; with an explicit null, the result matches the short constructor. One more should confirm that the service receives the name and not the path, and another that a different fault code deletes nothing. As doAction builds its own client, these probably need a stubbed service endpoint.

@@ -3,6 +3,8 @@
  * doAction looks up the "Logging" address and builds a client with the current user's credentials.
  * It then sends the entry id, file name and data. Fault code 52000 is handled by deleting the
  * local file, and every other fault is reported through sendFailed as not retryable.
+ * The local file is the one the caller names as backing the attachment; when the caller names
+ * none, it is the file found at the file name itself.
  */
 package com.renvaro.business.comms;
 
@@ -35,12 +37,30 @@
     private String _logEntryId;
     private String _fileName;
     private byte[] _fileData;
+    // Null when the caller named no separate local file; see resolveAttachmentFile.
+    private File _localFile;
 
+    /**
+     * Uploads an attachment whose file name is also the path of the local file behind it.
+     */
     public AddLogEntryAttachmentCommsRequest(String logEntryId, String fileName, byte[] fileData) {
+        this(logEntryId, fileName, fileData, null);
+    }
+
+    /**
+     * Uploads an attachment whose name may differ from the path of the local file behind it.
+     *
+     * @param logEntryId id of the log entry, in UUID text form
+     * @param fileName   name sent to the logging service
+     * @param fileData   content of the attachment
+     * @param localFile  file on the device that backs the attachment, or null to use fileName
+     */
+    public AddLogEntryAttachmentCommsRequest(String logEntryId, String fileName, byte[] fileData, File localFile) {
         super(ApplicationBase.getGlobalContext().getString(R.string.uploading_log_attachment), CommsDirection.Upload, CommsPriority.UploadLogAttachment);
         _logEntryId = logEntryId;
         _fileName = fileName;
         _fileData = fileData;
+        _localFile = localFile;
     }
 
     @Override
@@ -51,16 +71,19 @@
         LoggingServiceClient client = new LoggingServiceClient(new URL(url), ConfigSettings.KnownSettings.getKeepAliveHttps(), credentials.getUserName(), credentials.getPassToken());
 
         try {
+            // The service is given _fileName exactly as the caller passed it; the path of
+            // _localFile takes no part in the call.
+            //
             // _logEntryId must be in UUID text form; otherwise UUID.fromString throws an unchecked
             // IllegalArgumentException, which leaves this method without reaching sendFailed.
             client.addLogEntryAttachment(UUID.fromString(_logEntryId), _fileName, _fileData);
         } catch (ServiceFaultException sfe) {
             ServiceFault fault = sfe.getFault();
 
-            // For code 52000, sendFailed is not called; the file at _fileName is deleted if it
-            // exists, so the request ends without a failure being reported.
+            // For code 52000, sendFailed is not called; the local file behind the attachment is
+            // deleted if it exists, so the request ends without a failure being reported.
             if (fault != null && fault.getErrorCode() == 52000) {
-                File file = new File(_fileName);
+                File file = resolveAttachmentFile();
 
                 if (file.exists()) {
                     file.delete();
@@ -72,4 +95,13 @@
             }
         }
     }
+
+    // The file named by the caller wins; without one, _fileName is taken as the path.
+    private File resolveAttachmentFile() {
+        if (_localFile != null) {
+            return _localFile;
+        }
+
+        return new File(_fileName);
+    }
 }
